On the order inquiry screen, preparing the cancel dialog can silently come to nothing. When the listed order lacks its order number or account type, or its detail lacks a view type or an execution condition, confirmCancelOrder just yields null. The screen cannot tell these four cases apart, so it cannot explain to the user why no dialog opens. Let a caller of confirmCancelOrder learn which of these values was missing, if it wants to. The result should still be null in those cases, and callers that do not ask should see no difference.

confirmCancelOrder starts an async block on Dispatchers.Main and collects what the cancel dialog needs. Along the way it reads four nullable values: orderNo and spAccKbn from the listed element, then toOrderViewType and execCond from the detail that OrderExecution.find returns. Each read ends in the same `?: return@async null`. The Deferred is therefore honest about failure but says nothing about its cause.

That matters because the four causes are not alike for the screen. The first two are gaps in the listed order itself, and they are found before OrderExecution.find is called. The last two only appear after the detail has been fetched. A screen that wants to tell the user something more useful than nothing has to know which case it is in, and today it could only find out by repeating the same reads itself, including a second detail lookup.

Nor does validateOrder close this gap. Its KDoc says that it returns true when no error was recorded, and that says nothing about whether the dialog can be built. A reader could easily take true as a promise that confirmCancelOrder will succeed. I want the comment there to say plainly that missing values are not its concern, and to point to the place where they are reported.

The plan is to give confirmCancelOrder a last parameter, onUnavailable, which takes a CancelUnavailableReason and defaults to an empty lambda. The reason is an enum nested in the view model with one entry per value: ORDER_NO_MISSING, DEPOSIT_ACC_TYPE_MISSING, ORDER_VIEW_TYPE_MISSING and EXEC_CONDITION_MISSING. Each null branch calls onUnavailable with its own entry and then returns null exactly as it does now.

I considered changing the return type to a result that holds either the parameters or a reason. That would be tidy in new code, but the signature promises `Deferred<StockOrderViewParam?>`, and I know that InquiryOrderCalls.kt declares a suspend extension called confirmCancelOrderAsync on this view model, which probably forwards to this function. A new return type would most likely break it. A defaulted trailing parameter leaves an existing three-argument call compiling with the same result.

The validator that the class already owns is the other obvious candidate, since its errors stay there for the caller to read. It does not fit well. validateOrder calls validator.reset() at its start, so a reason recorded there would disappear at the next check of any order. Recording an error would also mean choosing a user-facing text inside the view model, whereas the need here is only to identify the case and let the screen decide what to say, if anything.

A mutable property holding the last reason is also possible, but it would need clearing at the start of every call, and two overlapping calls could overwrite each other's value. The callback belongs to one call, so a reason can never be attributed to the wrong order. An exception would be worse still: it would turn an outcome that callers already handle as null into a failure of the Deferred.

Take a listed order whose orderNo is null and whose spAccKbn is present. Under the present lines the first elvis branch returns null, OrderExecution.find is never called, and the caller gets null with no explanation. Under the new lines the same branch is taken, onUnavailable receives ORDER_NO_MISSING, and the Deferred then yields null. The lookup is still skipped, so reporting the reason costs no request.

Now take an order with both orderNo and spAccKbn set, whose detail has a toOrderViewType but a null execCond. Today the detail is fetched and the result is null, which the caller cannot distinguish from the previous example. With the change, the detail is fetched once as before, onUnavailable receives EXEC_CONDITION_MISSING, and null follows. The two cases are now different for a caller that listens and still identical for one that does not.

If several values are missing, only the first one in reading order is reported. An element with neither orderNo nor spAccKbn gives ORDER_NO_MISSING alone, because the block returns at that point. I think this is right: each reason is enough on its own to rule out the dialog, and collecting them all would mean restructuring the early returns for little gain. The KDoc should state that there is at most one report per call, so that nobody expects a complete list.

Timing deserves a sentence in the KDoc too. The callback runs inside the async block, so it runs on the Main dispatcher and before the Deferred completes with null. A caller that awaits the result therefore already has the reason by the time it sees null. The callback is an ordinary function type and not a suspending one, which keeps it to a short notification. If it throws, the exception fails the async block, as any other exception raised there would.

An exception from OrderExecution.find is a separate matter. It means that the lookup failed, not that a value was absent, so it should keep travelling through the Deferred and must not be turned into a reason. The new branches only surround the four null checks and contain no catch, so this holds without extra work. The KDoc should say that onUnavailable is not called when a lookup throws, because the parameter name alone might suggest otherwise.

A test should pin down one case per enum entry: the expected reason arrives exactly once and the Deferred yields null. For the two reasons that come from the listed order, it should also check that no detail lookup happens. An element missing both orderNo and spAccKbn should report ORDER_NO_MISSING only. A complete order should yield parameters without any call to onUnavailable, and a call that omits the argument should still yield null for an incomplete one. Main has to be replaced by a test dispatcher, and the detail lookup probably needs a stub behind OrderExecution.find.

@@ -4,7 +4,8 @@
  * createDefaultRequest builds the starting condition, with the stock taken from stockSubject only
  * when the cache is not in use. Before acting on a listed order, validateOrder checks whether that
  * order's stock is being delisted. confirmCancelOrder gathers the order detail and trade stock
- * data into a StockOrderViewParam for a cancel dialog.
+ * data into a StockOrderViewParam for a cancel dialog. When a value it needs is missing, it yields
+ * null and can tell its caller which value that was, as a CancelUnavailableReason.
  */
 package jp.ne.alravel.varadero.view.layout.sp.inquiry.orderexecution.order
 
@@ -55,6 +56,32 @@
     val validator = Validator()
 
     /**
+     * Names the value whose absence keeps confirmCancelOrder from building the parameters of the
+     * cancel dialog. The entries stand in the order in which the values are read.
+     */
+    enum class CancelUnavailableReason {
+        /**
+         * The listed order has no orderNo, so its detail cannot be looked up.
+         */
+        ORDER_NO_MISSING,
+
+        /**
+         * The listed order has no spAccKbn. This is found before the detail is looked up.
+         */
+        DEPOSIT_ACC_TYPE_MISSING,
+
+        /**
+         * The order detail was looked up, but it gives no order view type.
+         */
+        ORDER_VIEW_TYPE_MISSING,
+
+        /**
+         * The order detail was looked up, but it has no execution condition.
+         */
+        EXEC_CONDITION_MISSING
+    }
+
+    /**
      * When the use-cache flag is true, the default condition carries no stock. Otherwise it takes
      * the current stockSubject value. Both branches then get ALL filters, ALL_INCLUDE_CROSS order
      * type and the first page.
@@ -92,7 +119,8 @@
 
     /**
      * Returns true when no error was recorded. The errors stay in validator for the caller to
-     * read.
+     * read. Values that the cancel dialog needs are not checked here, so true does not promise
+     * that the dialog can be built. confirmCancelOrder reports those through its onUnavailable.
      */
     fun validateOrder(order: IQH62Element): Boolean {
         validator.reset()
@@ -112,19 +140,37 @@
     /**
      * Runs on the Main dispatcher inside the caller's scope. The Deferred yields null as soon as
      * orderNo, spAccKbn, the detail's view type or its execution condition is missing.
+     *
+     * In that case onUnavailable is called first, also on the Main dispatcher, with the reason.
+     * It is called at most once, so when several values are missing only the first one is
+     * reported. It is not called when a lookup throws: the exception reaches the caller through
+     * the Deferred.
      */
     suspend fun confirmCancelOrder(
         scope: CoroutineScope,
         stock: Stock,
-        element: IQH62Element
+        element: IQH62Element,
+        onUnavailable: (CancelUnavailableReason) -> Unit = {}
     ): Deferred<StockOrderViewParam?> = scope.async(Dispatchers.Main) {
         // The same screen id is passed to the order detail lookup and to the trade stock lookup.
         val screenId = ScreenId.T133
-        val orderNo = element.orderNo ?: return@async null
-        val spAccKbn = element.spAccKbn ?: return@async null
+        val orderNo = element.orderNo ?: run {
+            onUnavailable(CancelUnavailableReason.ORDER_NO_MISSING)
+            return@async null
+        }
+        val spAccKbn = element.spAccKbn ?: run {
+            onUnavailable(CancelUnavailableReason.DEPOSIT_ACC_TYPE_MISSING)
+            return@async null
+        }
         val orderDetail = OrderExecution.find(screenId, orderNo)
-        val viewType = orderDetail.toOrderViewType ?: return@async null
-        val execCond = orderDetail.execCond ?: return@async null
+        val viewType = orderDetail.toOrderViewType ?: run {
+            onUnavailable(CancelUnavailableReason.ORDER_VIEW_TYPE_MISSING)
+            return@async null
+        }
+        val execCond = orderDetail.execCond ?: run {
+            onUnavailable(CancelUnavailableReason.EXEC_CONDITION_MISSING)
+            return@async null
+        }
         // The view type picks the lookup: stock-trade views use the stock order lookup, and all
         // other views use the margin order lookup.
         val tradeStock = if (viewType.isStockTrade()) {
